Every call to setData throws away the whole list and redraws it, even when most recommended spots are the same as before. This causes a visible flash, loses scroll context and gives no insert, remove or move animation. When the recommendations refresh, only the spots that actually changed should be updated. A spot that stays should keep its row, and new or dropped spots should animate in and out below the header. A tap on a row must still deliver the spot currently shown in it, and null must still clear the list.

Right now setData clears the adapter's own list, copies in the caller's entries (or nothing for null) and then calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed. It has to treat every holder as invalid, rebind every visible position and skip item animations entirely. For a recommendation list that gets replaced whenever the search comes back empty, this is the coarsest possible update. Any refresh that brings back mostly the same spots causes a full redraw where a couple of inserts or removals would do.

The adapter already has everything needed for a finer update. It keeps a private copy of the previous entries in data. So before replacing them I can compute the difference between the old generation and the new one with DiffUtil, which the RecyclerView library already ships. I then dispatch only the resulting inserts, removals, moves and changes. Because the copy happens into a fresh list before anything is cleared, the caller's list still never leaks into the adapter. Null still yields an empty new generation, which simply dispatches removals for every old row.

The harder question is what counts as "the same spot". The only thing the row shows is getCityName, and that is the only property of ListBean this adapter relies on. So I match items by city name, compared with Objects.equals so a missing name on both sides still matches. For contents I deliberately do not compare city names again. onBindViewHolder captures the bean itself in the click lambda. If a fresh bean with the same city name replaced the old one and was reported unchanged, the row would never be rebound, and a tap would hand the stale object to clickHelper. So contents count as the same only when it is literally the same bean reference. A replaced bean is reported as changed, gets rebound and captures the new object. Same-reference entries, which is the common case when a caller reuses its list items, are left alone.

I considered fixing the stale-bean risk differently, by looking up the current entry at tap time from the holder's adapter position. That would change the click path and depend on which position API the library version offers. The reference check keeps the existing binding code exactly as it is and puts the whole rule in one comparison. I will note this next to the click listener so the invariant is not lost.

The header complicates positions. DiffUtil reports positions inside data, but the adapter positions are shifted by headerCount(), which is 1 while mHeaderLayout exists and has children and 0 otherwise. Dispatching the DiffResult straight to the adapter would be off by one whenever a header is present. So I forward the updates through a small ListUpdateCallback that adds the offset to every position it passes on. That covers insert, remove, both ends of a move, and change ranges with their payload. The offset is read once, when setData runs, and stays fixed for the whole dispatch, because the header cannot change in the middle of it.

An example with a header showing and data holding spots A, B, C. Positions are header 0, A 1, B 2, C 3. The new list is A, C, D, where A and C are the same objects. Under the present lines, all four positions are invalidated and every row is rebound without animation. Under the new lines, DiffUtil removes data index 1 and inserts at data index 2. The callback turns these into notifyItemRangeRemoved(2, 1) and notifyItemRangeInserted(3, 1). The header and the rows for A and C are not touched. Without a header the same update becomes removal at 1 and insertion at 2.

A second example is a reorder with fresh objects. The old list is A, B and the new list is B', A', with equal city names but new beans. The spots are matched by name, so RecyclerView gets a move. Both rows are also reported as changed, because the references differ, so each is rebound and its click listener receives the new bean.

Edge cases. Calling setData while data is empty just dispatches one insertion range, starting after the header if there is one. Passing null on a populated list dispatches one removal range. Spots with duplicate city names are handled by DiffUtil like any other equal keys. Duplicates may be paired in either order, but since contents use reference identity, any mismatched pairing is rebound, so the shown text and captured bean stay correct. A null entry in the list would already fail in onBindViewHolder today, so I do not add handling for it here.

Something outside the adapter has to hold for the offset to be right. When SearchActivity adds the first view to mHeaderLayout, it probably notifies the insertion at position 0 itself, before or independently of setData, so headerCount() already agrees with what RecyclerView believes. That ordering should be checked, because a header added silently right before setData would now cause an inconsistency rather than being masked by a full refresh. Nothing else in the class needs to change. getItemCount, getItemViewType and the header holder logic keep their current meaning, and callers keep calling setData with the same argument.

Besides setData and its Javadoc, I add the DiffUtil, ListUpdateCallback and Objects imports and the two small nested classes. I also add a comment in onBindViewHolder about why the captured bean stays current, and a sentence in the file's opening comment. The Javadoc will spell out the matching rule.

A test should attach an AdapterDataObserver and pin down three things. First, with a header present, replacing A, B, C by the same A, C plus a new D yields exactly a removal at 2 and an insertion at 3, and no full change. Second, without a header, the same inputs yield a removal at 1 and an insertion at 2. Third, replacing a bean with a new object of the same city name produces an item change at its shifted position, and a subsequent bind hands the new bean to clickHelper on tap.

@@ -2,7 +2,8 @@
  * Lists the recommended spots under an optional header view. The header counts as one row only
  * while mHeaderLayout exists and has children, and every later position maps into data by
  * subtracting that count. Binding sets a row's text to the spot's city name and hands taps to
- * clickHelper when one is set.
+ * clickHelper when one is set. Replacing the data notifies only the rows that changed, with their
+ * positions shifted past the header row.
  */
 package com.obraren.weather.tour;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.tools.bean.ScenicSpotIndexBean;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EmptyRecommendClickHelper;
 
@@ -44,12 +48,18 @@
 
     /**
      * Copies the entries into the adapter's own list, so later additions or removals on the
-     * caller's list don't show; null just clears the rows.
+     * caller's list don't show; null just clears the rows. Only rows that differ from the previous
+     * entries are notified: spots are matched by city name, so a kept spot keeps its row, a moved
+     * one animates to its new row, and new or dropped ones are inserted or removed.
      */
     public void setData(List<ScenicSpotIndexBean.ListBean> list) {
+        List<ScenicSpotIndexBean.ListBean> oldData = new ArrayList<>(data);
+        List<ScenicSpotIndexBean.ListBean> newData = new ArrayList<>();
+        if (list != null) newData.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpotDiffCallback(oldData, newData));
         data.clear();
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(headerCount()));
     }
 
     private int headerCount() {
@@ -88,6 +98,8 @@
         ScenicSpotIndexBean.ListBean bean = data.get(position - headerCount());
         ((TextView) holder.itemView).setText(bean.getCityName());
         // clickHelper is read at tap time, so one set after binding still receives the click.
+        // setData reports a row as changed whenever its bean is a different object, so the bean
+        // captured here is rebound and always the one currently shown.
         holder.itemView.setOnClickListener(v -> {
             if (clickHelper != null) clickHelper.onItemClick(bean);
         });
@@ -97,4 +109,69 @@
     public int getItemCount() {
         return headerCount() + data.size();
     }
+
+    /**
+     * Compares two generations of spots. Rows are the same spot when their city names match; their
+     * contents count as unchanged only for the very same bean, so a replaced bean gets rebound.
+     */
+    private static final class SpotDiffCallback extends DiffUtil.Callback {
+        private final List<ScenicSpotIndexBean.ListBean> oldList;
+        private final List<ScenicSpotIndexBean.ListBean> newList;
+
+        SpotDiffCallback(List<ScenicSpotIndexBean.ListBean> oldList,
+                List<ScenicSpotIndexBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCityName(),
+                    newList.get(newItemPosition).getCityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    /** Forwards data positions to the adapter, shifted down past the header row when there is one. */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        HeaderOffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
